The calculator tests only look at two situations. The new-series comparison is checked only for keeping the bond to its maturity day. A comparison day the user chooses is checked only against the deposit. The deposit is only ever checked at a whole-number rate of 6. So nothing covers keeping a bond to a chosen day against a new series, or a rate such as 4,5 with its decimal comma. These are common inputs, and a wrong figure there would go unnoticed. Both cases should be covered, checked against BondService's own numbers as the existing tests are.

The first test, keepingTheLargestIndexedBondAgainstANewSeries, opens the calculator with the sample data and leaves the comparison date at its default. It reads the COI row as the value kept to coi.getMaturityDate(). It then checks the net on redemption, the "Kupisz … szt., zostanie …" line at the 9990 gr rollover price, and the same line at 10000 gr after the switch is flipped. The second test, aBondAgainstADepositWithTaxOnlyWhenNotTaxFree, is the only place that types "Porównaj na dzień", and it does so only in deposit mode. The file header says the calculator compares keeping a bond "to its maturity or to a chosen day" against a new series or a deposit. Yet the chosen-day path is never exercised together with the new-series alternative.

The deposit rate is always typed as "6", and the label is always expected as "Zamieniam na lokata 6,00%". A whole number tells us nothing about how the field parses a decimal comma. It also says nothing about whether the label keeps two decimals for a value like 4,5. The interest arithmetic is written inline in the loop, with the 0.06 rate hard-wired, so a second rate would mean copying those lines.

I want two new cases. The first keeps COI in new-series mode and types a comparison day a year ahead. The Trzymam row must then equal BondService.keptValue(coi, TODAY, TODAY.plusDays(365), …) rather than the maturity value. The redemption side must not move: the "→ na rękę" net and the "Kupisz" line at 9990 gr depend only on today's valuation, so the test asserts they are exactly as in the maturity case. To round it off, typing today's date in this mode should also be refused with "Wpisz datę w przyszłości" and no "Wynik na". The deposit test already checks that refusal, but only in deposit mode.

The second case uses EDO in deposit mode for a year. It first types 6 and checks the row, then types "4,5". After that the row must read "Zamieniam na lokata 4,50%" with the amount worked out at 0.045, and the 6,00% label must be gone from the screen. Changing the rate must not touch the Trzymam row, so the test checks that row against keptValue to the same day.

To avoid duplicating the deposit arithmetic, I pull it into a small helper next to row(): depositEnd(net, rate, taxFree). It rounds net * rate to get the interest. It then subtracts Math.round(interest * 0.19) unless the bond is tax free. The existing loop calls it with 0.06 and bond.taxFree. That is the same expression as today, so its expectations do not change. The worked example from the old inline comment moves onto the helper.

A worked example at 6%: a net of 100000 earns Math.round(6000.0) = 6000 in interest. Tax is Math.round(1140.0) = 1140, giving 104860 for a taxable bond and 106000 for a tax-free one. At 4,5% the same net earns Math.round(4500.0) = 4500 and pays Math.round(855.0) = 855 in tax, giving 103645 when taxable. Nothing about the 6% case changes, since depositEnd(100000, 0.06, false) is still 104860.

I considered testing a deposit over a partial year, such as 182 days. That needs the app's rule for prorating interest, which nothing here pins down. Guessing it would make the test assert my assumption rather than the app's behaviour. A whole year sidesteps that, as the existing test already does.

For the chosen day I reuse 365 days ahead rather than something cleverer. The deposit test already keeps COI to TODAY.plusDays(365) and expects a real kept value there. So that day is probably before the sample COI's maturity; if it were not, the existing test would be comparing something else too. Computing a midpoint to maturity would need ChronoUnit and an extra import for little gain.

The new-series test asserts the kept value and the unchanged purchase line. It does not assert the "Zamieniam na EDO" amount, because no BondService call already used in this file yields that figure. It keeps the looser check that the text "Zamieniam na EDO " appears, matching the first test. Inventing a call to BondService that the file does not make is off the table.

Some things remain assumptions that the runs will confirm. One is that the "Porównaj na dzień" field is present in new-series mode as well as deposit mode. The first test's comment that the result sits "on its maturity day" suggests a date control with a default value there. The other is that the rate field accepts "4,5" with a comma, which fits the way the label is rendered with a comma.

Each new test opens its own Device through calculatorWithSample() inside try-with-resources, like the existing ones. Each opens a BondStore on MainActivity.PROFILE, so the expected numbers come from the same bonds, rates and assumptions the app uses. Neither new test types "Inflacja w przyszłości". The stored assumptions are therefore the sample's, and store.getAssumptions() is the right source for the expected values.

The header comment has to change. It currently says "both tests run on today's date", which stops being true once there are four tests. It should also mention the chosen day against a new series and a fractional deposit rate, so the summary matches what is covered. No existing assertion is dropped or loosened. The only edit to an existing test is replacing the two inline lines with the equivalent helper call.

@@ -1,10 +1,11 @@
 /*
  * Checks the "Opłaca się?" calculator against BondService's own figures for the sample portfolio.
  * It compares keeping a bond, to its maturity or to a chosen day, with redeeming it today and
- * either buying a new series or placing a 6% deposit. Each expected amount is computed with
+ * either buying a new series or placing a deposit, at a whole rate of 6% or a fractional rate
+ * typed with a decimal comma. Each expected amount is computed with
  * BondService from a BondStore opened on the app's profile, so the test sees the app's bonds,
  * rates and assumptions. The amounts are then formatted with formatAmount and looked up in the
- * screen dump. Because both tests run on today's date, the figures change from day to day while
+ * screen dump. Because the tests run on today's date, the figures change from day to day while
  * the checks stay the same.
  */
 package pl.amkbit.obligacje;
@@ -44,6 +45,17 @@
         // Matches the dump's layout: the label on one line, then the amount on the next at the
         // dump's fixed indent.
         return "text \"" + label + "\"\n              text \"" + formatAmount(amount) + "\"";
+    }
+
+    /**
+     * A one-year deposit's outcome: the net plus the interest at the given rate, less 19% tax on
+     * the interest unless the bond is tax free.
+     */
+    private static long depositEnd(long net, double rate, boolean taxFree) {
+        // A net of 100000 at 6% earns 6000, which is taxed 1140 unless the bond is tax free,
+        // giving 104860.
+        long interest = Math.round(net * rate);
+        return net + interest - (taxFree ? 0 : Math.round(interest * 0.19));
     }
 
     private static Device calculatorWithSample() {
@@ -88,6 +100,32 @@
     }
 
     @Test
+    public void keepingToAChosenDayAgainstANewSeries() {
+        try (Device device = calculatorWithSample()) {
+            BondStore store = new BondStore(device.context(), MainActivity.PROFILE);
+            Stawki rates = store.getRates();
+            Bond coi = sample(store, BondInfo.COI);
+            // The same largest indexed holding, now kept only until a year from today.
+            LocalDate inAYear = TODAY.plusDays(365);
+            device.type("Porównaj na dzień", inAYear.toString());
+            String screen = device.screen();
+            long keep = BondService.keptValue(coi, TODAY, inAYear, rates, store.getAssumptions());
+            assertTrue(screen, screen.contains(row("Trzymam " + coi.label(), keep)));
+            // The redemption today does not depend on the comparison date, so the net and the
+            // pieces bought at 9990 gr are as in the maturity case.
+            long net = BondService.valuateOn(coi, TODAY, rates, store.getAssumptions()).netValue;
+            assertTrue(screen, screen.contains("→ na rękę " + formatAmount(net) + "."));
+            assertTrue(screen, screen.contains("Kupisz " + net / 9990 + " szt., zostanie " + formatAmount(net % 9990) + "."));
+            assertTrue(screen, screen.contains("Zamieniam na EDO "));
+            // A comparison date of today is refused here too, with the same prompt.
+            device.type("Porównaj na dzień", TODAY.toString());
+            screen = device.screen();
+            assertFalse(screen, screen.contains("Wynik na"));
+            assertTrue(screen, screen.contains("Wpisz datę w przyszłości"));
+        }
+    }
+
+    @Test
     public void aBondAgainstADepositWithTaxOnlyWhenNotTaxFree() {
         try (Device device = calculatorWithSample()) {
             BondStore store = new BondStore(device.context(), MainActivity.PROFILE);
@@ -104,10 +142,8 @@
                 device.type("Oprocentowanie lokaty", "6");
                 String screen = device.screen();
                 long net = BondService.valuateOn(bond, TODAY, store.getRates(), store.getAssumptions()).netValue;
-                // The expected one-year deposit outcome: a net of 100000 earns 6000, which is
-                // taxed 1140 unless the bond is tax free, giving 104860.
-                long interest = Math.round(net * 0.06);
-                long end = net + interest - (bond.taxFree ? 0 : Math.round(interest * 0.19));
+                // The expected one-year deposit outcome at 6%.
+                long end = depositEnd(net, 0.06, bond.taxFree);
                 assertTrue(screen, screen.contains(row("Zamieniam na lokata 6,00%", end)));
                 // Keeping the bond until the same day, for comparison.
                 long keep = BondService.keptValue(bond, TODAY, TODAY.plusDays(365), store.getRates(), store.getAssumptions());
@@ -138,4 +174,29 @@
             assertTrue(screen, screen.contains("Wpisz datę w przyszłości"));
         }
     }
+
+    @Test
+    public void aDepositAtAFractionalRate() {
+        try (Device device = calculatorWithSample()) {
+            BondStore store = new BondStore(device.context(), MainActivity.PROFILE);
+            LocalDate inAYear = TODAY.plusDays(365);
+            device.tap("lokata");
+            Bond edo = sample(store, BondInfo.EDO);
+            device.tap(edo.label());
+            device.type("Porównaj na dzień", inAYear.toString());
+            device.type("Oprocentowanie lokaty", "6");
+            long net = BondService.valuateOn(edo, TODAY, store.getRates(), store.getAssumptions()).netValue;
+            String screen = device.screen();
+            assertTrue(screen, screen.contains(row("Zamieniam na lokata 6,00%", depositEnd(net, 0.06, edo.taxFree))));
+            // A rate typed with a decimal comma is shown with two decimals: a net of 100000 at
+            // 4,5% earns 4500, which is taxed 855 unless the bond is tax free, giving 103645.
+            device.type("Oprocentowanie lokaty", "4,5");
+            screen = device.screen();
+            assertTrue(screen, screen.contains(row("Zamieniam na lokata 4,50%", depositEnd(net, 0.045, edo.taxFree))));
+            assertFalse(screen, screen.contains("lokata 6,00%"));
+            // Keeping the bond does not depend on the deposit rate.
+            long keep = BondService.keptValue(edo, TODAY, inAYear, store.getRates(), store.getAssumptions());
+            assertTrue(screen, screen.contains(row("Trzymam " + edo.label(), keep)));
+        }
+    }
 }
